The product filter on the package detail screen leaves the user guessing. Nothing shows that the list is filtered, and the filter dialog always opens blank, so confirming a second condition silently drops the first. A filter whose request fails is still remembered, and a reply with a failure code empties the list. Please make the title say when the list is filtered, open the dialog with the filters behind the current rows, and offer a one-tap way to clear them. A failed request should leave rows, filters and title as they were.

The screen holds its filter in two fields, mProductCode and mProductName, and showdialog writes both as soon as the confirm button is pressed. The request goes out only after that. So the fields describe what the user last typed, not what the list shows, and nothing on the screen reveals either one. The title is set once to a fixed text, and the dialog inflates its layout without putting anything into its two inputs.

The blank dialog does more harm than it seems to. The two conditions around the assignments test for non-null or non-empty, and the trimmed text is never null, so both assignments always run. A blank input therefore overwrites a filter that is in force. That is a reasonable way to clear a filter, but only if the user can see that there is something to clear.

Take a user who filters by the name milk and leaves the code blank. Today mProductName becomes milk, and the request carries milk with an empty code. The user then opens the dialog again to narrow the rows by code, finds two blank inputs, types A1 in the code one and confirms. Now mProductCode is A1 and mProductName is an empty string, so the request asks for code A1 under any name. With the inputs filled from the fields, milk is already in place the second time, and the same action sends A1 together with milk.

The failure side has the same root. Suppose the rows for milk are on screen and the user asks for tea. If the call ends in onError, the rows stay as they are but mProductName already says tea. If the reply has a non-null result and a code of, say, 1, the callback has already cleared mData and notified the adapter before it looks at the code, so the milk rows vanish and only a toast explains it. In both cases the fields and the list disagree, and a title or a dialog fed from those fields would state something false.

So the order has to change before anything can be displayed. I want the two fields to mean the filters that produced the current rows, and to move only when rows arrive. The values being tried travel as parameters of getPackageCartDetail, go into the request body, and are copied into the fields inside the branch for code 0, next to the assignment of the new list. They are final because the anonymous listener reads them. In the tea example the fields stay at milk after either kind of failure.

A simpler option is to keep assigning in the click handler and put the old values back in onError. I don't like it: the callback also leaves by throwing when the bean or the result is null, and by the toast branch, so the restore would have to cover several exits and would need the previous values stored somewhere anyway. Committing at the single place that counts as success needs no undo.

Passing the values along also settles overlapping requests. The subscriber is built with a true flag that probably shows a blocking progress dialog, so overlap may be rare, but if two calls are in flight, each listener holds its own pair of values. Whichever successful reply is handled last sets both rows and fields, and the two still match.

For the rows to survive a failure code, the clearing that happens before the code check has to go. On success it serves no purpose of its own, since mData is pointed at the returned list right afterwards and handed to the adapter through setData. That relies on setData replacing what the adapter holds, which is probably so, because the existing flow hands it a complete list each time; it is worth a look at the adapter all the same. The toast and its text stay as they are.

The mark goes in the title, because its base text is set from this code and I know exactly what it says. The filter button's caption comes from somewhere else, probably the layout, and I would be guessing at its wording and its width. A small method, showFilterState, picks the plain title when both fields are empty and the one ending in 已筛选 otherwise. initView calls it in place of the fixed text, and the success branch calls it after the fields change. At start both fields are empty strings, so the title the user first sees is the same as now.

Filling the inputs creates a new chore: clearing now means deleting text from two places, where before it was enough to confirm a blank dialog. A neutral button labelled 重置 takes care of that by fetching with two empty strings, the same values that the very first fetch sends. It goes through the same path as any other filter, so if the reset request fails, the filtered rows and the marked title remain, which is the honest state. Blanking the inputs by hand and confirming still clears the filter too.

Some details in the dialog deserve care. I put the cursor at the end of each filled input, using the length the input itself reports instead of the length of the stored string, in case the layout limits what the input accepts. Trimming stays, so an input holding only spaces still counts as blank and cannot mark the title. The always-true conditions disappear with the assignments they guarded. Confirming without touching anything sends the same request again, which makes a handy refresh.

One consequence is that text typed for a failed request is not offered when the dialog opens again. After the failed tea search the name input shows milk. Keeping a third state for the last attempt would spare some retyping, but the dialog would then contradict the list and the title. I prefer one meaning for the fields. Keeping filters across a recreation of the activity is a separate matter, and I leave it alone.

Nothing changes for the two record adapters that open this activity through an Intent: the class name stays, no extra is added, and the first request carries the package id with two empty filters as it does today. The keys in the request body are the same three, and the values still pass through escapeJson. Several comments become untrue, though: those saying that the confirm button sets the fields, and that any non-null result empties the list. They have to be rewritten along with the code, as does the overview at the top.

A test should pin down the pairing of rows and filters. After a reply with code 0 for milk, the title is marked and a reopened dialog shows milk. After a following reply with code 1 and a non-null result for tea, the milk rows, the mark and the prefilled name are all still there, and the same holds after onError. After a successful reset the title is plain and both inputs are blank. A last case adds A1 in the reopened dialog and checks that the body carries both values, since that is the loss users would hit most easily.

@@ -2,9 +2,10 @@
  * Shows the details of one package order report: header values passed in the launching intent, and
  * a list of rows fetched from the server. onCreate sets the layout, binds the views, fills the
  * header from the intent extras and starts the first fetch with empty filters, then attaches the
- * list adapter. Filters typed in the filter dialog are kept in fields and sent again with the same
- * package id on each fetch. Refund status, time and number also come from the intent and are shown
- * in a separate dialog on request. A successful response replaces the list contents.
+ * list adapter. Filters typed in the filter dialog are sent with the same package id and are kept
+ * in fields once a response for them succeeds; the title then tells whether the list is filtered.
+ * Refund status, time and number also come from the intent and are shown in a separate dialog on
+ * request. A successful response replaces the list contents; a failed one leaves them alone.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -94,8 +95,8 @@
     private List<PackageBaoHuoWeiProDetailBean.ResultBean> mData = new ArrayList<>();
     private PackageBaoHuoHavePromtionAdapter mPackageBaoHuoHavePromtionAdapter;
     /**
-     * Filter values sent with every request; both are empty until the filter dialog's confirm
-     * button sets them.
+     * Filter values behind the rows on screen; both are empty at first. They change only when a
+     * request succeeds, so a failed one cannot put them out of step with the list.
      */
     private String mProductCode="";
     private String mProductName="";
@@ -122,7 +123,7 @@
      */
 
     private void initView() {
-        mPackageBaohuoHavePromtionDetailTitle.setText("套餐报货明细");
+        showFilterState();
 
         // mStoreCode is not declared in this class, so its value comes from the base class.
         mPackageBaohuoHavePromtionDetailShopid.setText(mStoreCode);
@@ -140,7 +141,7 @@
 
         Log.d("getidpackagelsit", "packageid: " + mPackageid);
         // The first fetch goes out here, with both filter fields still empty.
-        getPackageCartDetail(mPackageid);
+        getPackageCartDetail(mPackageid, mProductCode, mProductName);
         // Each label gets its value appended; a missing extra leaves just the label, so "null"
         // never appears on screen.
         if (packageName != null) {
@@ -237,11 +238,11 @@
     }
 
     /**
-     * Builds the JSON request body from the package id and the current filters and sends it with
-     * the detail service name; the listener defined here updates the list when the response
-     * arrives.
-     */
-    private void  getPackageCartDetail(String packageid){
+     * Builds the JSON request body from the package id and the given filters and sends it with
+     * the detail service name; when the response succeeds, the listener defined here updates the
+     * list and keeps the filters it was fetched with.
+     */
+    private void  getPackageCartDetail(String packageid, final String productCode, final String productName){
         SubscriberOnNextListener<PackageBaoHuoWeiProDetailBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageBaoHuoWeiProDetailBean>() {
             @Override
             public void onNext(PackageBaoHuoWeiProDetailBean bean) {//这是对json数据的分析
@@ -254,18 +255,19 @@
                 List<PackageBaoHuoWeiProDetailBean.ResultBean> result = bean.getResult();
 
                 // A null result counts as an error whatever the code is. A non-null result with a
-                // code other than "0" empties the list, shows a toast and keeps the error view's state.
+                // code other than "0" only shows a toast; the rows, filters and title stay.
                 if (result == null) {
                     Log.d("YGoodsBaoError", bean.getCode() + ",  " + bean.getMsg());
                     throw new APIException(bean.getCode(), bean.getMsg());
                 } else {
                     String code = bean.getCode();
-                    // The list is emptied before the code is checked, so any non-null result
-                    // clears what was shown before, even when the code then reports a failure.
-                    mData.clear();
-                    mPackageBaoHuoHavePromtionAdapter.notifyDataSetChanged();
                     if ("0".equals(code)) {
                         mPackageBaohuoHavePromtionDetailError.setVisibility(View.GONE);
+                        // The filters are taken over together with the rows they produced, so the
+                        // title and the filter dialog always describe the list on screen.
+                        mProductCode = productCode;
+                        mProductName = productName;
+                        showFilterState();
                         // mData now points at the server's list itself rather than at a copy.
                         mData = result;
                         Log.d("modBaoHuoRecord", "modBaoHuoRecord: " + mData.size());
@@ -291,8 +293,8 @@
         // The JSON is put together by hand, so each value goes through escapeJson; for example a
         // product name ab"c is sent as "productName":"ab\"c".
         String tbBiz = "{\"cartID\":\"" + escapeJson(packageid) + "\"," +
-                "\"productCode\":\"" + escapeJson(mProductCode) + "\"," +
-                "\"productName\":\"" + escapeJson(mProductName) + "\"}";
+                "\"productCode\":\"" + escapeJson(productCode) + "\"," +
+                "\"productName\":\"" + escapeJson(productName) + "\"}";
 
         Log.d("modBaoHuoRecord", "modBaoHuoRecord: " + tbBiz);
         // The response is parsed into PackageBaoHuoWeiProDetailBean and passed to the listener
@@ -313,14 +315,37 @@
     }
 
     /**
-     * Opens the filter dialog; confirming it stores the entered name and code and fetches the same
-     * package again with them.
+     * Marks the title while a filter is in force, so that a shortened list is not taken for the
+     * whole package.
+     */
+    private void showFilterState() {
+        if (mProductCode.length() == 0 && mProductName.length() == 0) {
+            mPackageBaohuoHavePromtionDetailTitle.setText("套餐报货明细");
+        } else {
+            mPackageBaohuoHavePromtionDetailTitle.setText("套餐报货明细(已筛选)");
+        }
+    }
+
+    /**
+     * Puts a filter value into its input and the cursor behind it, ready for more typing.
+     */
+    private void fillFilterInput(EditText input, String value) {
+        input.setText(value);
+        // The input's own length is used, since its layout may limit the text it accepts.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Opens the filter dialog with the filters of the current list filled in. Confirming it
+     * fetches the same package again with the entered name and code; the reset button fetches it
+     * without any filter.
      */
     private void showdialog(){
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.styledialog_shaixuandetail, null);
         final EditText tv_name = (EditText) dialogView.findViewById(R.id.et_name);
         final EditText tv_code = (EditText) dialogView.findViewById(R.id.et_ProductCode);
-
+        fillFilterInput(tv_name, mProductName);
+        fillFilterInput(tv_code, mProductCode);
 
         AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
         ad1.setTitle("筛选");
@@ -329,27 +354,21 @@
         ad1.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-
-
-
                 // getText().toString() gives a non-null string, and trim drops surrounding spaces
-                // before the value is stored.
+                // before the value is sent.
                 String productName = tv_name.getText().toString().trim();
                 String productCode = tv_code.getText().toString().trim();
 
-
-
-                // Because trimmed text is never null, each assignment runs every time, so a blank
-                // field clears that filter.
-                if ((productCode!=null) ||productCode.length()!=0){
-                    mProductCode=productCode;
-                }
-                if ((productName!=null) ||productName.length()!=0){
-                    mProductName=productName;
-                }
-                // Refetches with the package id read in initView, so the new filter values go into
-                // the request body.
-                getPackageCartDetail( mPackageid);
+                // A blank input clears that filter. The values are only sent here; they are kept
+                // once the response succeeds.
+                getPackageCartDetail(mPackageid, productCode, productName);
+            }
+        });
+        ad1.setNeutralButton("重置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same path as any other filter, so a failed reset keeps the filtered list.
+                getPackageCartDetail(mPackageid, "", "");
             }
         });
         ad1.setNegativeButton("取消", new DialogInterface.OnClickListener() {
